The health records page in the invite details screen can show a grid that contradicts its own alert. After an unsuccessful response, the old records stay on screen under "No Health records found". A response with no body leaves the previous grid and alert as they were. A successful response with an empty list shows a blank page with no message, and a missing list reaches the adapter. After any finished fetch, the grid, the alert and the list held by UserController should all match that fetch's outcome, so the page never mixes old records with new results.

Today the fetch callback treats each outcome differently. On a successful body it replaces myHealthRecordsInnerList with the response's list, hands that list to UserController, rebuilds the adapter through initializeRecyclerView and hides txt_alert. On an unsuccessful flag it only shows the alert and leaves the list, the adapter and UserController alone. When response.body() is null, nothing after progress.cancel() runs. onFailure clears the current list in place, calls notifyDataSetChanged on the current adapter, passes the same list object to UserController again and shows the alert.

The root cause is that the page state is updated in three separate ways, and each one updates only part of it. The unsuccessful branch is the clearest case. Say a first fetch returned three records and a later one, started from onResume because the host's ischange flag is set, comes back with the success flag false. The grid keeps all three records, txt_alert says "No Health records found", and UserController still holds the three-record list. The user sees records and a message saying there are none.

The null-body case is quieter but similar. A server error probably reaches onResponse with no body. The progress dialog closes, and whatever was on screen before stays: old records, or the netconnection text left over from an earlier offline attempt. The success branch has its own two gaps. If getResponseObject() returns an empty list, the grid is empty and txt_alert is set to GONE, so the page is blank with no explanation. If it returns null, the adapter is built over null, which probably fails as soon as the grid asks for its item count.

onFailure depends on an assumption its comment states: that clear() empties the list the current adapter holds. ReloadData breaks that assumption. It swaps data inside the current adapter only and leaves myHealthRecordsInnerList alone, so after a ReloadData call the adapter shows a different list. Clearing myHealthRecordsInnerList and calling notifyDataSetChanged then leaves the reloaded records on screen next to the "No Health records found" alert. The clear() also empties the very list object handed to UserController earlier, which is a side effect nobody asked for.

My plan is to have every finished fetch go through one small private routine. It takes the list to show, turns null into a fresh empty list, stores it as myHealthRecordsInnerList, gives it to UserController, rebuilds the adapter with initializeRecyclerView, and sets txt_alert from whether that list is empty. An empty list shows "No Health records found" and a non-empty one hides the alert. A successful body passes its response object. An unsuccessful flag, a missing body and onFailure all pass a new empty list. The alert text stays the same string it is today, so nothing that reads that text changes.

I am choosing a rebuild over the clear-and-notify pattern that onFailure suggests. The existing code already replaces the list rather than filling it, and the field comment says an old adapter keeps the old list until initializeRecyclerView runs again. Only a rebuild covers the case where ReloadData has moved the adapter onto another list. Patching the unsuccessful branch alone to clear the list would leave that case broken and would keep mutating UserController's list in place. Using a fresh list avoids both problems. initializeRecyclerView already adds the offset decoration only once, so rebuilding it on every outcome adds no extra spacing.

The getActivity() check has to move as well. Today it is combined with the body check, so a null body and a detached fragment look the same. initializeRecyclerView needs the activity for the adapter and the grid layout, so the check now comes first and returns early. The body check follows on its own. onFailure gets the same early return, because it now also rebuilds the grid. Before, it touched txt_alert and the adapter even after the fragment had left its activity. The progress dialog is still cancelled before either check, so it never stays stuck.

Some comments become false and need fixing. The field comment says the list is replaced on success only; it is now replaced on every outcome. initializeRecyclerView's comment says it runs after each successful fetch; it now runs after each finished one. ReloadData's comment says the field and UserController keep their own list; that is still true, but only until the next fetch finishes and rebuilds the adapter, so I will say so. The old inline comments in both callbacks go away with the code they described.

Callers will notice a few things. UserController now receives a list after every finished fetch, including the unsuccessful and null-body cases. In those cases it gets an empty list instead of keeping the previous one, and it never gets null. After a failure, the list object it held before is no longer cleared in place; UserController simply receives a new empty one. Anything that kept a reference to the old list will probably still see the old records. I think that is the safer behaviour, but code that reads UserController's list should still be checked.

Some edge cases stay as they are. A request started while offline still never runs, and setUserVisibleHint and onResume still show the netconnection text then. A later successful fetch hides that alert, and an empty result replaces it with the no-records text. When no saved user is found, GetMyrecords still does nothing, because no callback runs. Two overlapping fetches, one from the visibility hint and one from onResume, each rebuild the page when they finish, so the last response wins. That is no worse than now and is now at least consistent.

Two examples show the difference. With three records on screen and a response where getIsSuccess() is false, the current code leaves three items in the grid with the alert visible, and UserController keeps three records. With the change, the grid has zero items, the alert reads "No Health records found", and UserController holds an empty list. With a successful response whose list is empty, the current code shows zero items and sets the alert to GONE. The new code shows zero items with the alert visible. A successful response with two records behaves as before: two items and the alert hidden.

A test in the same style as the existing InviteDetailActivity test, which reads the fragment's RecyclerView, should pin down three things. First, a successful fetch followed by an unsuccessful one leaves the adapter with zero items and txt_alert visible. Second, a null body after a successful fetch does the same. Third, a successful empty list shows the alert. A fourth case should call ReloadData with some records, then fail the request, and expect an empty grid instead of the reloaded records.

@@ -49,8 +49,9 @@
     ProgressDialog progress;
     MyHealthAdapter myHealthAdapter;
     /**
-     * Replaced by the response's list on success rather than filled, so the adapter built earlier
-     * still holds the old list until initializeRecyclerView runs again.
+     * Replaced rather than filled each time a fetch finishes, with the response's list on success
+     * and an empty list otherwise, so the adapter built earlier still holds the old list until
+     * initializeRecyclerView runs again.
      */
     public List<MyHealthRecordsInner> myHealthRecordsInnerList = new ArrayList<MyHealthRecordsInner>();
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Also called after each successful fetch, so that a new adapter is created over the replaced
+     * Also called after each finished fetch, so that a new adapter is created over the replaced
      * list. The offset decoration is added only once.
      */
     private void initializeRecyclerView() {
@@ -90,10 +91,31 @@
 
     /**
      * Swaps data inside the current adapter only; myHealthRecordsInnerList and UserController keep
-     * their own list.
+     * their own list until the next fetch finishes and rebuilds the adapter.
      */
     public void ReloadData(List<MyHealthRecordsInner> list){
         myHealthAdapter.updateList(list);
+    }
+
+    /**
+     * Makes the grid, the alert and UserController agree with the outcome of the latest fetch.
+     * A missing list is treated as empty, and an empty list shows the "No Health records found"
+     * alert instead of leaving an earlier grid or alert on screen. The adapter is always rebuilt,
+     * since after ReloadData it may hold a different list than myHealthRecordsInnerList.
+     */
+    private void showRecords(List<MyHealthRecordsInner> records) {
+        if (records == null) {
+            records = new ArrayList<MyHealthRecordsInner>();
+        }
+        myHealthRecordsInnerList = records;
+        UserController.getInstance().setMyHealthRecordsInnerList(myHealthRecordsInnerList);
+        initializeRecyclerView();
+        if (myHealthRecordsInnerList.isEmpty()) {
+            txt_alert.setVisibility(View.VISIBLE);
+            txt_alert.setText("No Health records found");
+        } else {
+            txt_alert.setVisibility(View.GONE);
+        }
     }
 
 
@@ -160,33 +182,28 @@
                     // The getActivity check skips the update once the fragment has left its
                     // activity, since initializeRecyclerView needs the activity for the adapter
                     // and grid.
-                    if (response.body() != null && getActivity() != null) {
-                        if (response.body().getIsSuccess()) {
-                            myHealthRecordsInnerList = response.body().getResponseObject();
-                            // UserController gets the same list object that the new adapter is
-                            // built over.
-                            UserController.getInstance().setMyHealthRecordsInnerList(myHealthRecordsInnerList);
-                            initializeRecyclerView();
-                            txt_alert.setVisibility(View.GONE);
-                        }else {
-                            // An unsuccessful flag leaves the previous list and adapter in place
-                            // and only shows the alert.
-                            txt_alert.setVisibility(View.VISIBLE);
-                            txt_alert.setText("No Health records found");
-                        }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    MyHealthRecordsResponse body = response.body();
+                    if (body != null && body.getIsSuccess()) {
+                        showRecords(body.getResponseObject());
+                    }else {
+                        // An unsuccessful flag or a missing body means no records, so the
+                        // previous grid is dropped rather than left beside the alert.
+                        showRecords(new ArrayList<MyHealthRecordsInner>());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyHealthRecordsResponse> call, Throwable t) {
                     progress.cancel();
-                    // clear empties the list the current adapter holds, so notifyDataSetChanged
-                    // shows an empty grid without a rebuild.
-                    myHealthRecordsInnerList.clear();
-                    myHealthAdapter.notifyDataSetChanged();
-                    UserController.getInstance().setMyHealthRecordsInnerList(myHealthRecordsInnerList);
-                    txt_alert.setVisibility(View.VISIBLE);
-                    txt_alert.setText("No Health records found");
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A fresh empty list is shown, so the list handed to UserController earlier
+                    // is not emptied in place and a list swapped in by ReloadData is not kept.
+                    showRecords(new ArrayList<MyHealthRecordsInner>());
 
 
                 }
